The event category spinner always lists English names, even though every category the server returns also carries a Hindi name. The Hindi name is read and then thrown away. Users whose device is set to Hindi should see the Hindi names. Users of other languages should keep seeing English. A category without a usable Hindi name should fall back to English, and a blank English name should fall back to Hindi. Picking a Hindi label must still resolve to the right category id. Callers should also be able to choose the language explicitly instead of following the device.

Today the task posts to the category endpoint and parses the reply as a JSON array. For each object it reads `id`, `eng_name` and `hindi_name`. It stores the English name in `eventNames[i]` and puts the English name to id pair into the static `eventIdsByName` map. `onPostExecute` then builds an `ArrayAdapter` over `eventNames`. The Hindi name only ever reaches a debug print, so the spinner cannot show anything but English. For an app aimed at Hindi-speaking users that is a real gap, and the server already sends everything needed to close it.

The spinner label feeds the id lookup elsewhere. The spinner listener does `EventCategoryTask.eventIdsByName.get(activity.selectedCategory)`, and `selectedCategory` is very probably the text of the selected spinner item. If the spinner shows a Hindi label and the map only knows English keys, that lookup returns null and the chosen category id is lost. So changing the labels and changing the map keys have to go together.

I keep `eventNames` exactly as it is, holding English names. Its meaning then stays the same for anything in the package that reads it. I add a parallel `displayNames` array that holds what the spinner actually shows, and `onPostExecute` builds the adapter over that. I allocate `displayNames` before `eventNames`, so the existing null check in `onPostExecute` still guards both. If the request or parsing fails before the arrays exist, `eventNames` stays null and the spinner is left untouched, as now. If a `JSONException` happens inside the loop after allocation, both arrays exist with some null slots, which is the same partial state the current code can already reach.

For the map, English keys are still always put, with the same values and in the same order as today. When the shown label differs from the English name, the label is also put as a key mapping to the same id. A lookup by English name therefore gives what it gives today, and a lookup by a Hindi label now resolves too. I rejected a second static map keyed by Hindi names: the listener only consults `eventIdsByName`, and reaching a second map would mean touching other classes. The existing comment on duplicates still holds for English names, and I extend it to say that shown Hindi labels follow the same last-write-wins rule. There is one collision case: a Hindi label that is literally equal to an earlier category's English name would overwrite that English entry. With Devanagari text that cannot really happen, but a server that put Latin text into `hindi_name` could cause it. I accept that risk rather than add guards for a malformed feed.

The choice of language goes in a `showHindi` field set once in the constructor, before the task runs, so the background thread only reads it. The existing two-argument constructor keeps its signature, which is how `head_add_upcoming_event` creates the task. It delegates to a new three-argument constructor, passing a default taken from `Locale.getDefault().getLanguage()` compared with "hi". A caller with its own language setting can pass the flag directly. I use the JVM default locale instead of digging the locale out of the `Context` configuration. It is standard library, it is not deprecated, and on Android it follows the device language. `Locale` needs a new import.

Choosing a label is small but has cases, so it goes in its own method, `chooseLabel`. If Hindi is wanted and the Hindi name is non-blank, the Hindi name wins. If the English name is blank and a Hindi name exists, the Hindi name is used whatever the setting, so the spinner does not show an empty row. Otherwise the English name is used. Blankness is judged on the trimmed text, so a name made only of spaces counts as missing.

`optString` on Android's org.json turns a JSON null into the text "null", and a Hindi spinner would then show a category literally called "null". I read `hindi_name` through `isNull` first and treat both a missing key and a JSON null as an empty string. That only changes what the "point 27.3" print shows for such rows. I leave `eng_name` on `optString` as it is, because changing how English names are read would change today's keys.

Take the input `[{"id":"3","eng_name":"Kisan Mela","hindi_name":"<Devanagari name>"}]`. Under the present lines, on any device, the spinner shows "Kisan Mela" and the map gains Kisan Mela to 3. Under the new lines on an English device, the result is identical. On a Hindi device the spinner shows the Devanagari name, `eventNames[0]` is still "Kisan Mela", and the map holds both Kisan Mela to 3 and the Devanagari name to 3. Selecting the item then resolves to id 3.

Now take `{"id":"7","eng_name":"Field Day","hindi_name":null}` on a Hindi device. Today the spinner shows "Field Day". With the new lines `hindiLabel` is "", so `chooseLabel` falls back to "Field Day". The shown label equals the English name, so no extra map entry is added. A row with a blank `eng_name` and a real Hindi name shows the Hindi name even on an English device, and that label is added as a key. The English key "" is still put as before.

Several comments need mending. The header comment says the task puts English names into the spinner and sets the adapter over `eventNames`. That becomes untrue, so I rewrite it to describe both arrays and the extra map keys. The comment on `eventIdsByName` gains a sentence about label keys. The comment before `return null` says data reaches `onPostExecute` through `eventNames`; it now names both fields. The "point 29" print keeps printing `eventNames[i]` unchanged.

Nothing about the request changes. The URL, method, headers and the expected top-level array stay the same, so the server sees the same traffic. Thread use is the same: the arrays and the map are written on the background thread and the adapter is built on the UI thread after `doInBackground` returns.

A test should pin several things down. With `showHindi` false and a feed of full English and Hindi names, `displayNames` equals `eventNames` and the map has only English keys. With `showHindi` true, `displayNames` holds the Hindi names and each Hindi name maps to the same id as its English partner. JSON null and missing `hindi_name` values fall back to English and never show "null". A blank English name with a Hindi name shows the Hindi name in both modes. A test of `chooseLabel` alone can cover the label choices without any network, and the two-argument constructor's default can be checked by setting `Locale.setDefault` to Hindi and to English.

@@ -1,9 +1,11 @@
 /*
- * Fetches event categories from the server on a background thread and puts their English names
- * into a spinner. doInBackground posts to a fixed URL with no body, joins the response lines and
- * parses them as a JSON array. It fills eventNames by index and adds English name to id pairs to
- * the shared eventIdsByName map. onPostExecute then runs on the UI thread and sets a simple list
- * adapter over eventNames on the spinner passed to the constructor.
+ * Fetches event categories from the server on a background thread and puts their names into a
+ * spinner, in Hindi when the task is asked to show Hindi and in English otherwise. doInBackground
+ * posts to a fixed URL with no body, joins the response lines and parses them as a JSON array. It
+ * fills eventNames with the English names and displayNames with the shown labels by index, and
+ * adds English name to id pairs, plus shown label to id pairs where the label is not the English
+ * name, to the shared eventIdsByName map. onPostExecute then runs on the UI thread and sets a
+ * simple list adapter over displayNames on the spinner passed to the constructor.
  */
 package com.example.kvk_app_transfer;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,34 @@
      */
     String []eventNames;
     /**
+     * Labels shown in the spinner, index for index with eventNames (which keeps the English names).
+     * Allocated just before eventNames, so it is non-null whenever eventNames is.
+     */
+    String []displayNames;
+    /**
+     * Whether the spinner shows Hindi names. Chosen once in the constructor, before the task runs.
+     */
+    boolean showHindi;
+    /**
      * Static, so every task instance and other classes share it and its entries outlive the task;
-     * this code only adds to it.
+     * this code only adds to it. English names are always keys; a shown label that differs from the
+     * English name is added as a key too, so the label picked in the spinner can be looked up.
      */
     public static HashMap<String,String>eventIdsByName=new HashMap<>();
 
     public EventCategoryTask(Context context1,Spinner spinner1){
+        this(context1,spinner1,prefersHindi());
+    }
+
+    public EventCategoryTask(Context context1,Spinner spinner1,boolean showHindi1){
         context=context1;
         spinner=spinner1;
+        showHindi=showHindi1;
+    }
+
+    // The default follows the device language, so users with a Hindi locale see Hindi categories.
+    static boolean prefersHindi(){
+        return "hi".equals(Locale.getDefault().getLanguage());
     }
     @Override
     protected String doInBackground(String... params) {
@@ -81,6 +104,7 @@
             // to answer with a top-level array.
             JSONArray jsonArray = (JSONArray) new JSONTokener(json_string).nextValue();
             System.out.println("point 25:");
+            displayNames=new String[jsonArray.length()];//to store shown labels
             eventNames=new String[jsonArray.length()];//to store events names
              System.out.println("point 26:"+jsonArray.length());
 
@@ -92,12 +116,18 @@
                 String englishLabel = (jsonobject.optString("eng_name"));
                 System.out.println("point 27.2:"+englishLabel);
 
-                String hindiLabel = (jsonobject.optString("hindi_name"));
+                // A missing or JSON null hindi_name counts as no Hindi name, so it never shows up
+                // as the text "null".
+                String hindiLabel = jsonobject.isNull("hindi_name") ? "" : jsonobject.optString("hindi_name");
                 System.out.println("point 27.3:"+hindiLabel);
                 eventNames[i]=englishLabel;
+                displayNames[i]=chooseLabel(englishLabel,hindiLabel);
                 // Two categories with the same English name keep only the later id; for example,
-                // ids 3 then 7 under one name leave 7.
+                // ids 3 then 7 under one name leave 7. Shown Hindi labels follow the same rule.
                 eventIdsByName.put(englishLabel,id);
+                if(!displayNames[i].equals(englishLabel)) {
+                    eventIdsByName.put(displayNames[i],id);
+                }
                 System.out.println("27.15:"+eventIdsByName);
                 System.out.println("point 29 :"+eventNames[i]);
             }
@@ -114,14 +144,28 @@
         e.printStackTrace();
     }
         // The result string is never used; the data reaches onPostExecute through the eventNames
-        // field.
+        // and displayNames fields.
         return null;
     }
+
+    // Picks the spinner label for one category. Hindi is used when asked for and present; otherwise
+    // the English name, with the Hindi name only as a fallback when the English name is blank.
+    String chooseLabel(String englishLabel,String hindiLabel){
+        boolean hasHindi=hindiLabel.trim().length()>0;
+        if(showHindi && hasHindi){
+            return hindiLabel;
+        }
+        if(englishLabel.trim().length()==0 && hasHindi){
+            return hindiLabel;
+        }
+        return englishLabel;
+    }
+
     @Override
     protected void onPostExecute(String s){
         System.out.println("inside post execute");//SetAdapter
         if(eventNames!=null) {
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, eventNames);
+            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, displayNames);
             spinner.setAdapter(adapter);
         }
         System.out.println(" at end,inside post execute");
